The transition table promises that each pair of source state and trigger leads to exactly one outcome, and that a second registration for the same pair is refused. That promise only holds while a single thread uses the table. If two threads register the same pair at the same moment, both can succeed and one destination silently replaces the other. A lookup made during a registration is not safe either. Registration and lookup should be reliable from several threads, with exactly one winner per pair and the usual IllegalStateException for the loser. Single-threaded results and the exception text should stay as they are.

The table's central rule stands in the comment inside addTransition: a second registration for the same state and trigger throws IllegalStateException, even with a different destination, so each pair leads to exactly one outcome. The code enforces this in two separate steps. It asks mTransitions.containsKey(key) first, and only afterwards builds the Transition and calls mTransitions.put(key, transition). Nothing ties the two steps together, so the rule is really a rule about one thread at a time.

The gap between them is wider than it looks. The message handed to Preconditions.checkState is made by String.format, and Java evaluates that argument whether or not the check passes. So every successful registration renders the key after containsKey has answered and before put runs. Rendering the key probably calls toString on the state and the trigger, which is arbitrary code from this class's point of view, sitting exactly where a competing registration can slip in.

Take states IDLE, PLAYING and STOPPED and a trigger START. Thread A registers IDLE to PLAYING on START while thread B registers IDLE to STOPPED on START. Under the present lines both can get false from containsKey, both pass the check, and both call put. If B is last, the map holds only the transition to STOPPED, neither thread sees an exception, and A goes on believing that START leads to PLAYING. Under the new lines A's putIfAbsent stores its transition and returns null, while B's returns A's transition, so B gets the IllegalStateException and PLAYING stays the destination.

The lookup side has a weakness of its own. The map comes from Maps.newHashMap(), and a plain HashMap gives no guarantees to a reader while another thread is inserting. A get that overlaps a resize may miss an entry that was stored long before, and getTransition would then return null. Null is a meaningful answer here, namely that this state has no transition for the trigger, so the caller would take a wrong turn without any sign of trouble.

Whether this happens today depends on how the machines are set up, which I still have to check. What I do know is that StateMachineBase has a public constructor that takes a TransitionTable from outside, and that ConcreteStateBuilder registers into a table it holds as a field. A table can therefore be handed to more than one owner, and nothing in this class warns that doing so across threads would break its one firm guarantee.

The fix I prefer is to hold the transitions in a ConcurrentMap and let putIfAbsent do the test and the store as one operation. Its return value is precisely what the check needs: null means the pair was free and is now taken by this transition, anything else means somebody was there first. Maps, which the class already uses, offers newConcurrentMap, so the only import that changes is the map type itself.

The obvious alternative is to make both methods synchronized. It would be correct, but every lookup would then queue behind one lock, and lookups are what a running machine does whenever a trigger arrives, whereas registrations belong to setup. Swapping only the map type while keeping containsKey followed by put would repair the lookups but leave the race fully open, so the registration logic has to change together with the map.

For a single thread the outcomes stay the same. Registering IDLE and START twice in sequence throws on the second call before and after, and the first transition remains stored. I pass "Transition already exists for %s" and the key to checkState as a template, which yields the same text as the String.format call, but only when the check fails. Two small differences follow: a successful registration no longer renders the key, and a refused one now constructs a Transition that is thrown away. A ConcurrentMap also rejects null keys and values, but the key and the transition are both freshly constructed objects, so that never comes into play.

There are limits worth writing down. The guarantee covers each pair separately; a thread that looks up while another is still registering a whole set of transitions may see some and not others. So null from getTransition means that nothing was registered for the pair when the lookup ran, and the comment beside the return should say so. Lookups also keep relying on equals and hashCode of the state and trigger, so those must stay stable after registration, and a concurrent map does nothing to change that.

A test should pin the conflict down without depending on lucky timing. A trigger whose toString registers the same pair with another destination the first time it is called would expose the present gap on one thread, provided the key's text does include the trigger: the inner registration is stored and then overwritten. With the new lines that toString is never reached on a successful registration. Beside it I want a test that starts two threads from a barrier over many rounds and asserts one success, one IllegalStateException, and a lookup that returns the winner's transition, plus a plain sequential duplicate that checks the message.

@@ -1,8 +1,8 @@
 /*
- * Stores at most one transition for each pair of source state and trigger, in a hash map keyed by
- * that pair. Transitions are registered once with addTransition and later looked up with
- * getTransition, which returns null when the pair has none. The destination state plays no part in
- * the key.
+ * Stores at most one transition for each pair of source state and trigger, in a concurrent hash map
+ * keyed by that pair. Transitions are registered once with addTransition and looked up with
+ * getTransition, which returns null when the pair has none. Both may be called from any thread. The
+ * destination state plays no part in the key.
  */
 package com.amazon.avod.fsm.internal;
 
@@ -11,14 +11,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * A {@link Map} based table for the available {@link Transition}s.  Lookups
- * are made using the context of the current state and the desired transition
- * (external) trigger.
+ * A {@link ConcurrentMap} based table for the available {@link Transition}s.
+ * Lookups are made using the context of the current state and the desired
+ * transition (external) trigger.
+ * <p>
+ * Transitions may be registered and looked up from several threads at once.
+ * The guarantee covers each state and trigger pair on its own: a lookup that
+ * runs while a group of transitions is being registered may see only some of
+ * that group.
  * 
  * @param <S> state enumeration type
  * @param <T> transition trigger enumeration type
@@ -26,10 +31,16 @@
 public class TransitionTable<S, T> {
     /**
      * Lookups depend on the equals and hashCode of the state and trigger objects, since both go
-     * into each key.
+     * into each key.  Neither may change once a transition has been registered.
      */
-    private final Map<Key, Transition<S, T>> mTransitions = Maps.newHashMap();
+    private final ConcurrentMap<Key, Transition<S, T>> mTransitions = Maps.newConcurrentMap();
     
+    /**
+     * Registers the only transition for the given source state and trigger.  When several threads
+     * register the same pair, exactly one of them succeeds.
+     * 
+     * @throws IllegalStateException if the pair already has a transition, which is then kept
+     */
     public void addTransition(@Nonnull final State<S, T> fromState, @Nonnull final State<S, T> toState, @Nonnull final T trigger) {
         Preconditions.checkNotNull(fromState, "fromState");
         Preconditions.checkNotNull(toState, "toState");
@@ -38,13 +49,12 @@
         final Key key = new Key(fromState, trigger);
         
         // A second registration for the same state and trigger throws IllegalStateException even
-        // if it names a different destination, so each pair leads to exactly one outcome.
-        Preconditions.checkState(
-                !mTransitions.containsKey(key),
-                String.format("Transition already exists for %s", key));
-        
+        // if it names a different destination, so each pair leads to exactly one outcome.  The
+        // test and the store have to be a single step: with a separate look beforehand, two
+        // threads could both find the pair free and the later one would replace the earlier.
         final Transition<S, T> transition = new Transition<S, T>(fromState, toState, trigger);
-        mTransitions.put(key, transition);
+        final Transition<S, T> existing = mTransitions.putIfAbsent(key, transition);
+        Preconditions.checkState(existing == null, "Transition already exists for %s", key);
     }
     
     public Transition<S, T> getTransition(@Nonnull final State<S, T> fromState, @Nonnull final T trigger) {
@@ -53,8 +63,8 @@
         
         final Key key = new Key(fromState, trigger);
         
-        // Null means there is no transition from this exact state; walking up to parent states, as
-        // StateMachineBase does, is left to the caller.
+        // Null means no transition from this exact state was registered when the lookup ran;
+        // walking up to parent states, as StateMachineBase does, is left to the caller.
         return mTransitions.get(key);
     }
 
